On the speed dial screen, lifting a finger outside the visible area counts as back, even when the press began inside it. A drag that slips past the edge therefore closes the screen by accident. Going back should require that the touch both begins and ends outside the area, so that stray drags are harmless and a deliberate tap outside still works.

`onTouchEvent` looks only at `ACTION_UP`. On that event it fills `listBounds` from the decor view if the rect is still empty, then calls `onBackPressed()` and returns false when the release point is not contained in the rect. Nothing records where the gesture began, so the end of a long drag and a deliberate tap outside look the same. The missing piece is one bit of state that carries over from touch-down to touch-up.

Take a rect of (0,0,1080,1920). A finger goes down at (500,900) and lifts at (500,2000). Today the release point alone decides, so `onBackPressed()` runs. With the start recorded, the touch-down is inside, `touchStartedOutside` stays false, and the release falls through to `super.onTouchEvent`. A tap that goes down and up at (500,2000) sets the flag and then passes the second check, so it still goes back and returns false. A press at (500,2000) that slides to (500,900) before lifting does nothing today, and that remains the way to change one's mind.

I considered a distance or time threshold between down and up, but a short slip across the edge would still close the screen, and I would have to pick a number that nothing here justifies. Checking both ends against the same rect needs no tuning. The bounds test is now needed on two events, so I move it into a small private function that also does the lazy fill. The rect is then measured on the first touch-down that arrives here, which makes the present comment on `listBounds` wrong, so that comment changes too. I keep the reuse of the measured rect as it is, because when to measure again is a separate question.

The flag must never outlive its gesture. `ACTION_UP` reads it into a local and clears it before deciding, and `ACTION_CANCEL` clears it as well, so an interrupted outside press cannot count towards a later release. If a child view consumes the touch-down but leaves the touch-up unhandled, only the release arrives here. The flag is then false and the screen stays open, which is right, because no outside press was seen. The flag describes the first finger's touch-down, so a second finger that lands outside after an inside press does not arm it. It needs no saving across recreation, since it only describes a touch in progress.

Touch-down and cancel events still go to `super.onTouchEvent`, so only the decision on release differs. A test should pin down the four combinations of start and end, inside and outside, and expect back only when both are outside. It should also send an outside down, a cancel and then a lone outside up, and expect no back. A last case worth having is an outside tap following an inside-to-outside drag, to show that the drag leaves nothing behind that blocks the tap.

@@ -57,10 +57,15 @@
      */
     private val transaction = manager.beginTransaction()
     /**
-     * Empty until the first touch-up. It is then filled with the decor view's visible rect and
-     * reused for later touches.
+     * Empty until the first touch-down or touch-up is checked against it. It is then filled with
+     * the decor view's visible rect and reused for later touches.
      */
     private val listBounds = Rect()
+    /**
+     * True only while a touch that went down outside listBounds is in progress. Touch-up and
+     * cancel both clear it.
+     */
+    private var touchStartedOutside = false
     /**
      * Assigned in onCreate inside speedDialFragment?.run and read by onActivityResult.
      */
@@ -143,24 +148,33 @@
     }
 
     /**
-     * A touch-up outside listBounds acts as back. With a rect of (0,0,1080,1920), a tap at
-     * (500,2000) calls onBackPressed and returns false, while a tap at (500,900) falls through to
-     * the default handling.
+     * A touch that both starts and ends outside listBounds acts as back. With a rect of
+     * (0,0,1080,1920), a tap at (500,2000) calls onBackPressed and returns false, while a tap at
+     * (500,900) or a drag from (500,900) to (500,2000) falls through to the default handling.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val rect = listBounds
-            if(rect.isEmpty) {
-                window.decorView.getLocalVisibleRect(rect)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> touchStartedOutside = isOutsideListBounds(event)
+            MotionEvent.ACTION_CANCEL -> touchStartedOutside = false
+            MotionEvent.ACTION_UP -> {
+                val startedOutside = touchStartedOutside
+                touchStartedOutside = false
+                if (startedOutside && isOutsideListBounds(event)) {
+                    onBackPressed()
+                    return false
+                }
             }
-
-            if(!rect.contains(event.x.toInt(), event.y.toInt())) {
-                onBackPressed()
-                return false
-            }
         }
 
         return super.onTouchEvent(event)
+    }
+
+    private fun isOutsideListBounds(event: MotionEvent): Boolean {
+        val rect = listBounds
+        if(rect.isEmpty) {
+            window.decorView.getLocalVisibleRect(rect)
+        }
+        return !rect.contains(event.x.toInt(), event.y.toInt())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
